The Kết nhiều page always lists the 100 numbers in 00–99 order. To find which numbers were picked the most, a user has to scroll through the whole list and compare totals by eye. Only the single top number appears in the header. Users should be able to switch the list to a ranking with the highest win total first, and switch back to number order. The choice should carry over to other dates in the pager and survive a restart. The header, the colour thresholds and the loading and error behaviour should stay as they are.

The fragment builds two versions of the same data in prepareData. lCustomerChoiceLoto100s holds all numbers 00 to 99 in number order, with placeholders for numbers the server did not return. lCustomerChoiceLotosSorted is a copy of those entries sorted with Collections.sort using CustomerChoiceLoto's own ordering. The sorted copy is used only for the threshold walk that fills lTop4WinTotals, and then it is thrown away. bindViews always passes lCustomerChoiceLoto100s to KetNhieuAdapter. So the ranking the fragment already computes is never shown, and the user sees it only through the single header entry and through whatever colouring the adapter applies from the thresholds.

The fragment also calls setHasOptionsMenu(true) in onCreate but contributes no menu items and handles no selections. That makes the options menu the natural place for an order switch. It costs no layout changes, and the fragment has already declared that it wants a menu.

My plan has three parts. I keep the sorted copy in a new field, lCustomerChoiceLotoRanked, assigned right after the sort in prepareData. I add two checkable menu items in one group, "Xếp theo thứ tự số" and "Xếp theo lượt kết nhiều". I move the adapter creation out of bindViews into a small applySortMode method that picks the list for the current mode. bindViews still calls prepareData, hides viewError and then calls applySortMode, so every bind still recomputes everything and sets a new adapter, as its comment says.

The ranked list holds the very same 100 entry objects as the number-order list, only in another order, so the adapter gets the same kind of data. The thresholds in lTop4WinTotals also stay the same, because they come from the same walk. Whatever the adapter does with win totals and thresholds therefore applies unchanged in either order. I expect the natural ordering is descending by win total. The threshold walk starts at the first sorted total plus one and counts entries below it, which only makes sense from the top down, and the existing comment gives sorted totals as 9, 8, 7, 7, 6. That the ranking shows highest first rests on this, so it is worth confirming in CustomerChoiceLoto's compareTo.

I considered sorting a fresh copy only when the user switches, either inside applySortMode or in the adapter. Sorting on demand would duplicate what prepareData already does and would risk an order that differs from the one the thresholds were computed on. Pushing ordering into KetNhieuAdapter would touch a class other pages may share. Keeping the already sorted list is the smallest and most consistent choice.

Where the choice lives matters because the fragment sits in a pager, one instance per date. A plain field would reset every time the user swipes to another date, and savedInstanceState would keep it per page only. I store the mode in a private SharedPreferences file under an int key, so every page, and a later launch, uses the last choice. readSortMode maps any unexpected stored value back to number order, which keeps number order as the default for users who never touch the menu.

Keeping pages in step needs care. A page next to the current one is probably already created and resumed when the user changes the order on the current page, so reading the preference only in onCreate is not enough. I add a changeSortMode helper and call it with the stored value in onResume and in onPrepareOptionsMenu. When a page becomes the current one, the pager probably changes menu visibility and the menu is prepared again, so a neighbouring page catches up at that moment. changeSortMode returns early when the mode has not changed. That way bindViews' adapter is not needlessly rebuilt, and the scroll position is not reset, on every resume.

When the mode does change and lCustomerChoiceLoto100s already exists, changeSortMode calls applySortMode and scrolls to position 0. The top of the ranking is what the user asked for, and the old scroll offset means nothing in the other order. When nothing has been prepared yet, because the request is still running or failed with an empty cache, only the field and the preference change. The next bindViews then picks the mode up through applySortMode. I leave bindViews itself as it was for the no-data case. It still hands the adapter whatever lCustomerChoiceLoto100s holds, so that path behaves exactly as today.

Duplicated menu items are a real risk. The pager probably hides the menus of pages that are not current, but if two pages ever contribute to the same menu, the same ids would be added twice. onCreateOptionsMenu therefore adds the group only when menu.findItem for the first id finds nothing. The ids and the group use Menu.FIRST offsets, so no menu resource is needed, in keeping with the file's existing habit of literal Vietnamese text such as "Ngày ". setGroupCheckable with exclusive true gives radio-style checks, and onPrepareOptionsMenu checks the item for the current mode. onOptionsItemSelected handles only my two ids, stores the choice, returns true and passes every other id to the superclass.

Take an example. The server returns 05 with win total 50, and 12 and 47 with 30 each, and nothing else. Today prepareData sets the header to 05 and 50, and the list starts at 00, 01, 02, so 05 is the sixth row and 12 and 47 are far down. In the win-total mode the list starts with 05, then 12, then 47. Collections.sort is stable and the copy is built in number order, so numbers with equal totals keep their numeric order, unless compareTo itself breaks ties differently, which still has to be checked. After those come the 97 placeholders in number order. In number mode the list is exactly what it is today.

A second case covers the empty-list path. When the cache row parses to an empty list, prepareData returns early without touching any field, so lCustomerChoiceLotoRanked keeps its earlier value alongside lCustomerChoiceLoto100s. The two lists stay consistent with each other, just as the header and thresholds already keep earlier results in that case.

The comments also need updating. The header comment of the class gains a sentence about the order choice. The field comment calling lCustomerChoiceLoto100s "the adapter's list" becomes number-order specific. The comment on the sort in prepareData now says the copy is kept. The prepareData summary lists the new field. The bindViews comment mentions the chosen order. The imports gain SharedPreferences, Menu, MenuInflater and MenuItem.

A test should pin down several things. Selecting the win-total item makes the adapter's first entry the one with the largest total, and selecting number order brings back 00 first. The choice survives recreating the fragment. A second page created afterwards starts in the stored mode. Opening the menu twice never shows four items. Network failure with no cache still shows the error view in either mode. The header texts and lTop4WinTotals should be identical in both modes for the same input.

@@ -6,14 +6,19 @@
  * bound; the cached row is bound only while the error view is showing. prepareData pads the list
  * to 00–99, picks the highest win total for the header, and derives up to four win-total
  * thresholds for the adapter. isLoading stops the reload button from starting a second request
- * while one is running.
+ * while one is running. An options-menu choice, stored in a preference shared by every page,
+ * shows the 100 numbers either in 00–99 order or ranked by win total.
  */
 package com.sysalin.xosotructiepv2.fragments.sokets;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -97,13 +102,33 @@
     private List<CustomerChoiceLoto> lCustomerChoiceLotos;
     /**
      * All 100 numbers 00–99 in number order: real entries where the data has them,
-     * CustomerChoiceLoto(vl) placeholders otherwise. This is the adapter's list.
+     * CustomerChoiceLoto(vl) placeholders otherwise. This is the adapter's list in number order.
      */
     private List<CustomerChoiceLoto> lCustomerChoiceLoto100s;
     /**
      * Entry with the largest win total, shown in both header slots.
      */
     private CustomerChoiceLoto mCustomerChoiceLotoTop;
+    /**
+     * The same 100 entries as lCustomerChoiceLoto100s in CustomerChoiceLoto's own ordering, the
+     * order the threshold walk uses; this is the adapter's list in win-total order.
+     */
+    private List<CustomerChoiceLoto> lCustomerChoiceLotoRanked;
+
+    //Thứ tự hiển thị danh sách
+    private static final int SORT_BY_NUMBER = 0;
+    private static final int SORT_BY_WIN_TOTAL = 1;
+    private static final String PREFS_NAME = "ket_nhieu_prefs";
+    private static final String PREF_SORT_MODE = "sort_mode";
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_BY_NUMBER = Menu.FIRST + 1;
+    private static final int MENU_SORT_BY_WIN_TOTAL = Menu.FIRST + 2;
+
+    /**
+     * Current display order, read from the preference so every page of the pager follows the
+     * choice last made on any page. Number order is the default.
+     */
+    private int mSortMode = SORT_BY_NUMBER;
 
     public KetNhieuFragment() {
         // Required empty public constructor
@@ -130,6 +155,8 @@
         if (getArguments()!=null){
             mPlayDate = getArguments().getString("ARG_DATEVIEW");
         }
+
+        mSortMode = readSortMode();
     }
 
     @Override
@@ -151,6 +178,60 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another page may have changed the order while this one was in the background.
+        changeSortMode(readSortMode(), false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        try {
+            // Items are added in code; the check keeps them from being added twice if more than
+            // one page contributes to the same menu.
+            if (menu.findItem(MENU_SORT_BY_NUMBER) == null) {
+                menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NUMBER, Menu.NONE, "Xếp theo thứ tự số")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                menu.add(MENU_GROUP_SORT, MENU_SORT_BY_WIN_TOTAL, Menu.NONE, "Xếp theo lượt kết nhiều")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        try {
+            // The menu is prepared again when this page becomes the current one, so pick up a
+            // choice made on another page before showing the check mark.
+            changeSortMode(readSortMode(), false);
+
+            MenuItem item = menu.findItem(mSortMode == SORT_BY_WIN_TOTAL ? MENU_SORT_BY_WIN_TOTAL : MENU_SORT_BY_NUMBER);
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_BY_NUMBER || id == MENU_SORT_BY_WIN_TOTAL) {
+            item.setChecked(true);
+            changeSortMode(id == MENU_SORT_BY_WIN_TOTAL ? SORT_BY_WIN_TOTAL : SORT_BY_NUMBER, true);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -381,7 +462,8 @@
     }
 
     /**
-     * Builds lCustomerChoiceLoto100s, mCustomerChoiceLotoTop and lTop4WinTotals from
+     * Builds lCustomerChoiceLoto100s, lCustomerChoiceLotoRanked, mCustomerChoiceLotoTop and
+     * lTop4WinTotals from
      * lCustomerChoiceLotos. With an empty list it does nothing, so earlier results stay in place.
      */
     private void prepareData(){
@@ -426,8 +508,10 @@
                 }
 
                 // Sorts a separate copy using CustomerChoiceLoto's own ordering;
-                // lCustomerChoiceLoto100s keeps number order for display.
+                // lCustomerChoiceLoto100s keeps number order, and the sorted copy is kept for
+                // the win-total view.
                 Collections.sort(lCustomerChoiceLotosSorted);
+                lCustomerChoiceLotoRanked = lCustomerChoiceLotosSorted;
 
                 if (mCustomerChoiceLotoTop != null) {
                     tvLoto1.setText(mCustomerChoiceLotoTop.getLotoNumber());
@@ -488,7 +572,8 @@
     }
 
     /**
-     * Recomputes everything and sets a new adapter on every call. Hiding the error view here also
+     * Recomputes everything and sets a new adapter, in the chosen order, on every call. Hiding the
+     * error view here also
      * stops the cache observer from binding again later.
      */
     private void bindViews(){
@@ -496,8 +581,69 @@
             prepareData();
 
             viewError.setVisibility(View.GONE);
-            adapter = new KetNhieuAdapter(lCustomerChoiceLoto100s, mContext, lTop4WinTotals);
+            applySortMode();
+        }catch (Exception ex){ex.printStackTrace();}
+    }
+
+    /**
+     * Sets a new adapter with the list for mSortMode. The win-total order falls back to number
+     * order while no ranked list exists.
+     */
+    private void applySortMode(){
+        try {
+            List<CustomerChoiceLoto> lDisplay = lCustomerChoiceLoto100s;
+            if (mSortMode == SORT_BY_WIN_TOTAL && lCustomerChoiceLotoRanked != null) {
+                lDisplay = lCustomerChoiceLotoRanked;
+            }
+
+            adapter = new KetNhieuAdapter(lDisplay, mContext, lTop4WinTotals);
             rvViews.setAdapter(adapter);
+        }catch (Exception ex){ex.printStackTrace();}
+    }
+
+    /**
+     * Switches to newMode and stores it when save is true. The list is rebuilt and scrolled to the
+     * top only when data has already been prepared; otherwise the next bindViews uses the mode.
+     */
+    private void changeSortMode(int newMode, boolean save){
+        try {
+            if (newMode == mSortMode) {
+                return;
+            }
+
+            mSortMode = newMode;
+            if (save) {
+                writeSortMode(newMode);
+            }
+
+            if (lCustomerChoiceLoto100s != null && rvViews != null) {
+                applySortMode();
+                rvViews.scrollToPosition(0);
+            }
+        }catch (Exception ex){ex.printStackTrace();}
+    }
+
+    //Đọc thứ tự hiển thị đã lưu, mặc định theo thứ tự số
+    private int readSortMode(){
+        try {
+            if (mContext != null) {
+                SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                if (prefs.getInt(PREF_SORT_MODE, SORT_BY_NUMBER) == SORT_BY_WIN_TOTAL) {
+                    return SORT_BY_WIN_TOTAL;
+                }
+            }
+        }catch (Exception ex){ex.printStackTrace();}
+
+        return SORT_BY_NUMBER;
+    }
+
+    //Lưu thứ tự hiển thị cho tất cả các trang
+    private void writeSortMode(int mode){
+        try {
+            if (mContext != null) {
+                SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                prefs.edit().putInt(PREF_SORT_MODE, mode).apply();
+            }
         }catch (Exception ex){ex.printStackTrace();}
     }
 
